The caution and danger roles are incomplete. Caution offers only its light and dark content colours and danger only its dark content colour, although the class already works out what look like their missing container colours and throws the results away. Callers also have no way to ask for a role's colour by theme, so each must choose between light and dark fields itself. Both roles should have content and container colours for light and dark, and every role's colours should be obtainable by role and theme. Existing fields must keep their names and values.

The class comment promises content and container colours for seven roles, yet caution and danger fall short of that. Caution has cautionContent and cautionContentDark and no container at all; danger has dangerContentDark and nothing else. A caller wanting a caution banner with a background, or a danger label on a light theme, finds no field to read and would have to invent a literal or borrow another role's colour.

The cause is visible in the static block. It calls P0.O_2.d with 4294964192L just before assigning cautionContentDark and with 4282198542L just after, and keeps neither result. The same happens around dangerContentDark with 4294962666L and 4287823882L. The neutral fields are declared as content, container, content dark, container dark, and the discarded calls sit exactly where the container values would fall in that order. So I read them as the container colours of these two roles. That is an inference from position, probably right, and worth a look from whoever owns the palette.

I therefore give those four results names instead of adding new literals. Each call stays where it is with the same argument, and only gains an assignment to a blank final. Declaring the new fields with initialisers outside the block would leave the throwaway calls behind beside duplicates of themselves. The other discarded calls, such as the one with 4288314112L that follows the caution values, have no role named next to them, so I leave them alone.

Danger's light content colour takes more thought. The slot ahead of its container holds popupHighlight, set from 4290386458L, which by the same ordering looks like the danger content colour under another name. ColorAliases already exposes popupHighlight as primaryAlias, so renaming or repurposing it is out of the question. I give dangerContent its own call with the same literal. Copying the field would be shorter, but it would tie the danger text to the popup highlight, and a later retouch of one would silently move the other. The price is one extra call during class initialisation.

With all seven roles complete, choosing by theme becomes uniform, and that is the second half of the work. A nested enum holds four values per role and answers content(dark) and container(dark). A static method with a switch over roles would need one branch per role for content and again for container, and a new role could be forgotten in one of them. With the constructor taking four longs, a role that lacks a colour does not compile. The four parameters share a type, though, so the compiler cannot catch a swapped pair; the fixed order content, container, content dark, container dark has to be respected by eye and by test.

Two examples show the difference. For caution's container in a dark theme, the present block evaluates P0.O_2.d(4282198542L) and drops the result, so there is nothing to ask for; afterwards cautionContainerDark holds that result and Role.CAUTION.container(true) returns it. For danger's content, only the dark value from 4294948011L can be reached under a danger name today; afterwards Role.DANGER.content(false) returns the result for 4290386458L, while Role.DANGER.content(true) returns what dangerContentDark holds now.

Initialisation order deserves care, because this class depends on it. The enum constants read static fields of the enclosing class, so first use of the enum initialises that class if it has not been initialised already. Nothing in the static initialisers here refers to the enum, so the two do not form a cycle of their own. The enum goes below fieldLabel, which leaves the field copies where they are relative to everything they read. Being a nested type, it has no part in the textual order of the initialisers in any case.

Existing callers should notice nothing. ColorAliases reads popupHighlight, dangerContentDark, cautionContent and cautionContentDark, and all four keep their names and the literals they are set from; the field colours that InputColors copies are not altered. Two comments do become false and need mending: the class comment counts seven blank finals where there will be twelve and says only most roles have dark variants, and the caution comment speaks of the dark variant as the only one assigned in the block.

A test should walk every role and check that content and container, for both themes, equal the matching named fields, since that is what would expose swapped constructor arguments. It should also pin the five new fields to P0.O_2.d of their literals, and check that popupHighlight still equals P0.O_2.d(4290386458L). I would not assert that dangerContent equals popupHighlight, because the point of the separate call is that the two are free to part.

@@ -1,8 +1,8 @@
 /*
  * Content and container colour fields for success, warning, positive, info, caution, danger and
- * neutral roles, most with dark variants. Field-border and fill copies from AppColors and
- * SchemeColors follow. Seven fields are blank finals set in the static block, and the copies at
- * the end must stay below everything they read.
+ * neutral roles, all with dark variants. Field-border and fill copies from AppColors and
+ * SchemeColors follow. Twelve fields are blank finals set in the static block, and the copies
+ * must stay below everything they read. Role, at the end, looks the role colours up by theme.
  */
 package app.theme;
 
@@ -28,22 +28,27 @@
     public static final long infoContentDark = P0.O_2.d(4284790262L);
     public static final long infoContainerDark = P0.O_2.d(4279050816L);
     /**
-     * cautionContent is set where declared, unlike its dark variant, which the static block
-     * assigns; ColorAliases copies both.
+     * cautionContent is set where declared, unlike the rest of its group, which the static block
+     * assigns; ColorAliases copies cautionContent and cautionContentDark.
      */
     public static final long cautionContent = P0.O_2.d(4293284096L);
+    public static final long cautionContainer;
     public static final long cautionContentDark;
+    public static final long cautionContainerDark;
     public static final long popupHighlight;
+    public static final long dangerContent;
+    public static final long dangerContainer;
     public static final long dangerContentDark;
+    public static final long dangerContainerDark;
     public static final long neutralContent;
     public static final long neutralContainer;
     public static final long neutralContentDark;
     public static final long neutralContainerDark;
 
     static {
-        P0.O_2.d(4294964192L);
+        cautionContainer = P0.O_2.d(4294964192L);
         cautionContentDark = P0.O_2.d(4294948685L);
-        P0.O_2.d(4282198542L);
+        cautionContainerDark = P0.O_2.d(4282198542L);
         P0.O_2.d(4288314112L);
         P0.O_2.d(4294965473L);
         P0.O_2.d(4294956367L);
@@ -51,9 +56,12 @@
         // popupHighlight and dangerContentDark are the values ColorAliases exposes as primaryAlias
         // and secondaryAlias.
         popupHighlight = P0.O_2.d(4290386458L);
-        P0.O_2.d(4294962666L);
+        // dangerContent repeats popupHighlight's literal as a separate call, so the two do not
+        // follow each other.
+        dangerContent = P0.O_2.d(4290386458L);
+        dangerContainer = P0.O_2.d(4294962666L);
         dangerContentDark = P0.O_2.d(4294948011L);
-        P0.O_2.d(4287823882L);
+        dangerContainerDark = P0.O_2.d(4287823882L);
         neutralContent = P0.O_2.d(4285231744L);
         neutralContainer = P0.O_2.d(4294178038L);
         neutralContentDark = P0.O_2.d(4289773253L);
@@ -76,4 +84,35 @@
     public static final long fieldFocusFill = AppColors.fieldBackground;
     public static final long fieldHint = AppColors.fieldPlaceholder;
     public static final long fieldLabel = AppColors.fieldLabel;
+
+    /** The colour roles; arguments run content, container, content dark, container dark. */
+    public enum Role {
+        SUCCESS(successContent, successContainer, successContentDark, successContainerDark),
+        WARNING(warningContent, warningContainer, warningContentDark, warningContainerDark),
+        POSITIVE(positiveContent, positiveContainer, positiveContentDark, positiveContainerDark),
+        INFO(infoContent, infoContainer, infoContentDark, infoContainerDark),
+        CAUTION(cautionContent, cautionContainer, cautionContentDark, cautionContainerDark),
+        DANGER(dangerContent, dangerContainer, dangerContentDark, dangerContainerDark),
+        NEUTRAL(neutralContent, neutralContainer, neutralContentDark, neutralContainerDark);
+
+        private final long content;
+        private final long container;
+        private final long contentDark;
+        private final long containerDark;
+
+        Role(long content, long container, long contentDark, long containerDark) {
+            this.content = content;
+            this.container = container;
+            this.contentDark = contentDark;
+            this.containerDark = containerDark;
+        }
+
+        public long content(boolean dark) {
+            return dark ? contentDark : content;
+        }
+
+        public long container(boolean dark) {
+            return dark ? containerDark : container;
+        }
+    }
 }
